Inserting smileys and inserting smiley categories each carry their own copy of the same transaction handling, so a change to one can easily miss the other. Keep that handling in one place, with both inserts behaving exactly as they do today.

insertSmileys and insertSmileyCategories have the same body: assert that no suspending transaction is active, begin a transaction, insert the list, mark the transaction successful, and end it in finally. The only real difference is the insertion adapter. The order of those calls is what makes a failed insert roll back, and today that order is written out twice, so a correction to one copy leaves the other behind without any compile error.

I move the sequence into a private runInsert that takes the adapter and the list, and each public method becomes one call. The header comment already describes deletes as going through runDelete, so a matching helper for inserts suits the class better than a Runnable-style transaction wrapper, which would need a lambda or anonymous class for a single varying line. The helper has to be generic: with a type parameter T, an EntityInsertionAdapter of T and a List of any subtype of T, both entity types fit without casts, and the compiler still rejects an adapter paired with the wrong list. The public signatures stay as they are. The database class only constructs this DAO and asks for its required converters, so it is not affected.

Take insertSmileys with two entities where the second makes the adapter throw. Now, setTransactionSuccessful is skipped, endTransaction runs in finally, nothing is committed and the exception reaches the caller. Through runInsert the same calls happen in the same order, with the same result. For insertSmileyCategories with three good entities, both forms make one insert call with the list inside one transaction and then mark it successful. A null list still reaches the adapter only after the transaction has begun, so that failure does not move either.

The header sentence about inserts should name the helper, as it does for deletes. A test should pin down, for each of the two methods, that a good list is stored and that a failure partway leaves no row of that call behind.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads smileys and their categories in two Room tables. Inserts bind each entity's
- * fields to an INSERT OR REPLACE through an insertion adapter, with one transaction per call.
+ * fields to an INSERT OR REPLACE through an insertion adapter; runInsert gives each call its own
+ * transaction.
  * Deletes reuse a compiled DELETE of the whole table through runDelete. Reads go through a pooled
  * query and a cursor whose rows are mapped into new entities; the cursor is closed and the query
  * released in finally. Smileys can be read all at once or filtered by their categoryId column, and
@@ -133,22 +134,23 @@
      */
     @Override
     public void insertSmileys(final List<? extends SmileyEntity> categories) {
+        runInsert(__insertionAdapterOfSmileyEntity, categories);
+    }
+
+    @Override
+    public void insertSmileyCategories(final List<? extends SmileyCategoryEntity> categories) {
+        runInsert(__insertionAdapterOfSmileyCategoryEntity, categories);
+    }
+
+    /**
+     * Shared by both inserts. The transaction is marked successful only after the whole list has
+     * been inserted, and it is ended in finally.
+     */
+    private <T> void runInsert(final EntityInsertionAdapter<T> adapter, final List<? extends T> entities) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfSmileyEntity.insert(categories);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    @Override
-    public void insertSmileyCategories(final List<? extends SmileyCategoryEntity> categories) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfSmileyCategoryEntity.insert(categories);
+            adapter.insert(entities);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
